When an administrator opens an existing credential pool, its groups are listed in whatever order the pool happens to return them. With more than a handful of groups, finding one or checking that it is there means reading the whole list. List them alphabetically by name, following the user's language, when the page opens. The pool's own group collection should keep its order.

The constructor path takes the collection from pool.getGroups(), hands it to setGroups, then walks that same collection and adds one DisplayableValue per group to groupListModel. Nothing between fetching and displaying imposes an order, so the list shows exactly the iteration order of the collection. Whether that order means anything depends on the pool implementation, which probably passes on what its backend returns. For someone looking for a name, it is arbitrary.

I sort a copy and leave the collection itself alone. Sorting in place is not possible on a plain Collection, and even if it were, it would reorder the object already given to setGroups and owned by the pool. Anything that compares or submits that collection should keep getting it as it is today. Since each list entry carries its Group as well as the name, a selection can still be resolved from the entry. I still have to check that no listener matches a list index against a position in the raw collection, because those positions no longer have to agree.

For the comparison I use a Collator for the locale that init receives, not String.compareTo. Take a pool that returns payroll, admins, Backup. Today the list reads payroll, admins, Backup. Plain string comparison would give Backup, admins, payroll, because capitals sort ahead of lower case, and accented names would land after z. With an English collator the list reads admins, Backup, payroll, which is what a reader expects. A pool returning only admins shows the same single entry before and after.

Two edge cases need care. A collator throws on a null name, whereas the present loop merely passes the name along to DisplayableValue, so a nameless group must not start breaking the page. The comparator places such groups last and treats two of them as equal. Groups whose names compare as equal keep the order the pool gave them, since Collections.sort is stable, so duplicates do not swap places between visits. An empty collection still yields an empty model.

CredentialPoolReadOnlyView extends this view, so a pool opened read-only should get the same ordering, which is what I want: the two displays of one pool should not differ. The ordering applies when the view is built; a group added to the list later on the page is not repositioned by this code. A test should build the view from a pool returning payroll, admins, Backup and check the order of the display entries, that each entry still holds its matching Group, and that the collection passed to setGroups keeps its original order. A second case with a null name among the groups should confirm that construction succeeds and that the nameless entry comes last.

@@ -29,8 +29,13 @@
 import com.ibm.psw.wcl.core.AWPage;
 import com.ibm.psw.wcl.core.form.DefaultExtendedListModel;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class CredentialPoolChangeView extends CredentialPoolView {
@@ -102,7 +107,25 @@
 		DefaultExtendedListModel groupListModel = new DefaultExtendedListModel(); 
 		Collection<Group> groups = pool.getGroups();
 		setGroups(groups);
-		for (Group g : groups) {
+		// The entries are listed by name in the order of the user's locale. A copy is sorted, so
+		// the collection stored with setGroups keeps the order the pool gave it.
+		List<Group> sortedGroups = new ArrayList<Group>(groups);
+		final Collator collator = Collator.getInstance(locale);
+		Collections.sort(sortedGroups, new Comparator<Group>() {
+			public int compare(Group first, Group second) {
+				String firstName = first.getName();
+				String secondName = second.getName();
+				// The collator does not accept null, so groups without a name go last.
+				if (firstName == null) {
+					return secondName == null ? 0 : 1;
+				}
+				if (secondName == null) {
+					return -1;
+				}
+				return collator.compare(firstName, secondName);
+			}
+		});
+		for (Group g : sortedGroups) {
 			groupListModel.addElement(new DisplayableValue<Group>(g.getName(), g));
 		}
 		setGroupListModel(groupListModel);
